While an SD card format is in progress, the screen still reacts to taps on the format button and on the title bar's back image. The activity can reach the format button through its field, but the back image is never stored on the activity, so it has no way to silence that click. The binding, which owns both click handlers, should let the activity pause and later resume them, for example for the length of a format. It should leave the views and layout unchanged, and the existing bind and unbind behaviour must stay as it is today.

The binding constructor looks up every id under the source view and writes the results into the activity's fields. It attaches a click listener in exactly two places. The format button gets a LocalSDRecordFormatClickListener, and the title bar's left image gets a LocalSdBackClickListener. Each listener is created inline and passed straight to setOnClickListener, so the binding keeps no reference to it. Besides the target, the only other handles it keeps are the two views, formatSdView and backView, which exist so that unbind can call setOnClickListener(null) on them.

That leaves a gap. The activity owns mFormatSdButton and can disable it if it wants. The constructor's own comment says the back image is not stored on the activity, so the activity has no handle on that view at all. Once the binding exists, nothing can stop the back click from reaching onClickBack short of unbinding everything, and unbinding also nulls all nine fields the activity still needs. A format is the obvious case where both clicks should be quiet for a while, and the binding is the one object that knows both views and both listeners.

I want a small public switch on the binding. setClickHandlingEnabled(false) detaches both listeners, and setClickHandlingEnabled(true) puts the same two listener instances back. For that to work, the constructor has to keep the listeners it creates, so I add two View.OnClickListener fields beside formatSdView and backView. I declare them as View.OnClickListener instead of the concrete classes because the binding only ever hands them to setOnClickListener. Reattaching the stored instances, instead of building new ones, keeps whatever state the listeners carry, such as their debounce timing. It also means the file still has exactly one place where each listener is constructed.

The code suggests two other routes that I rejected. One is calling setEnabled(false) on both views. That would change how the format button looks, and the activity probably manages that button's enabled state itself depending on whether a card is present. Two owners of the same flag would fight over it. The other route is putting the flag inside the listener classes. Those classes live in their own files, and this binding should not depend on how they work internally. Detaching the listener only touches the views' click wiring, and it is the same operation unbind already performs, so the new behaviour stays close to code that is already trusted.

I also keep a boolean, clickHandlingEnabled, which starts at true because the constructor attaches both listeners. A call that asks for the current state returns early, so calling enable twice in a row is harmless. A small getter lets the activity ask for the current state instead of tracking it separately.

Calling the switch after unbind has to be guarded. At that point formatSdView and backView are already null, so the switch would otherwise fail with a NullPointerException. I reuse unbind's own test, target == null, and throw the same IllegalStateException with the same message, "Bindings already cleared.", so both misuses of a released binding look alike to the caller.

unbind needs one more change. Its comment says detaching the listeners drops the views' references to the binding and the activity. That stays true, but once the binding itself holds the two listeners, those listeners and the activity they reference stay reachable through the binding for as long as anything holds the binding. So unbind also nulls formatSdClickListener and backClickListener, and I update the comment to say so. unbind still calls setOnClickListener(null) on both views whether or not the handlers are currently suspended, which is harmless either way. The file header describes what the binding does, so it gains a sentence about suspending the two handlers. The comment that explains why formatSdView is kept now names the switch as a second user of the field.

Here is an example. Right after construction, a tap on the back image runs the stored LocalSdBackClickListener, just as it does today. After setClickHandlingEnabled(false), that image has no click listener, so performClick on it returns false and nothing reaches the activity. The format button behaves the same way. After setClickHandlingEnabled(true), both views hold the same listener objects they had before, and taps go through again. If the activity calls unbind and then setClickHandlingEnabled(true), it gets IllegalStateException("Bindings already cleared."). If it calls setClickHandlingEnabled(false) twice, the second call does nothing and isClickHandlingEnabled() still returns false.

Nothing a caller does today changes. Both constructors keep their signatures. LocalSDRecordFormatClickListener and LocalSdBackClickListener are still built with (this, target) in the same order. Field assignments, lookup order and unbind's field clearing are untouched, and a binding that never calls the switch behaves exactly as before. The views remain clickable while suspended, because setOnClickListener(null) does not reset clickable, so a suspended button may still show its pressed state. That is acceptable, and the activity can still grey out mFormatSdButton itself if it wants that.

A test under Robolectric should inflate the activity and create the binding. It should check that performClick on the format button and on the back image returns true at first, returns false after disabling, and returns true again after re-enabling. It should check that isClickHandlingEnabled follows those calls, that a repeated call is a no-op, and that calling the switch after unbind throws IllegalStateException while a second unbind still throws as before.

@@ -2,7 +2,8 @@
  * Binds a LocalSDRecordManageActivity's nine view fields and two click methods to a layout, and
  * releases them again. The constructor resolves each id under the source view, writes it into the
  * activity and hooks debouncing listeners onto the format button and the back image. unbind nulls
- * those fields and detaches both listeners; it may run only once per binding.
+ * those fields and detaches both listeners; it may run only once per binding. Until then,
+ * setClickHandlingEnabled can suspend and restore both click handlers without touching the views.
  */
 package com.garviza.video.plugin.c314.setting.activity;
 
@@ -30,6 +31,15 @@
     private View formatSdView;
     private View backView;
 
+    // The listeners attached by the constructor, kept so setClickHandlingEnabled can reattach them.
+    private View.OnClickListener formatSdClickListener;
+    private View.OnClickListener backClickListener;
+    /**
+     * False while the bound click handlers are suspended; starts true because the constructor
+     * attaches both listeners.
+     */
+    private boolean clickHandlingEnabled = true;
+
     @UiThread
     public LocalSDRecordManageActivity_ViewBinding(LocalSDRecordManageActivity target) {
         // Binds against the window's decor view, so setContentView must have run first, as it does
@@ -50,9 +60,11 @@
         // castView checks that it is a Button.
         view = Utils.findRequiredView(source, R.id.format_sd_btn, "field 'mFormatSdButton' and method 'onClickFormatSd'");
         target.mFormatSdButton = Utils.castView(view, R.id.format_sd_btn, "field 'mFormatSdButton'", Button.class);
-        // Kept so unbind can detach the listener; backView holds the back image the same way.
+        // Kept so unbind and setClickHandlingEnabled can detach the listener; backView holds the
+        // back image the same way.
         formatSdView = view;
-        view.setOnClickListener(new LocalSDRecordFormatClickListener(this, target));
+        formatSdClickListener = new LocalSDRecordFormatClickListener(this, target);
+        view.setOnClickListener(formatSdClickListener);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progressBar'", ProgressBar.class);
         target.mNoSdCardLayout = Utils.findRequiredViewAsType(source, R.id.no_sd_card_layout, "field 'mNoSdCardLayout'", ConstraintLayout.class);
         target.mLoadingFailedLayout = Utils.findRequiredViewAsType(source, R.id.loading_failed_layout, "field 'mLoadingFailedLayout'", ConstraintLayout.class);
@@ -63,7 +75,29 @@
         // The back image is not stored on the activity; only its click is bound.
         view = Utils.findRequiredView(source, R.id.img_titlebar_left, "method 'onClickBack'");
         backView = view;
-        view.setOnClickListener(new LocalSdBackClickListener(this, target));
+        backClickListener = new LocalSdBackClickListener(this, target);
+        view.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * Suspends or restores the click handlers bound to the format button and the back image, for
+     * instance while a format is running. The views keep their state; only the listeners are
+     * detached and later reattached. Asking for the current state does nothing. It may not be
+     * called after unbind.
+     */
+    @UiThread
+    public void setClickHandlingEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clickHandlingEnabled == enabled) return;
+        clickHandlingEnabled = enabled;
+
+        formatSdView.setOnClickListener(enabled ? formatSdClickListener : null);
+        backView.setOnClickListener(enabled ? backClickListener : null);
+    }
+
+    @UiThread
+    public boolean isClickHandlingEnabled() {
+        return clickHandlingEnabled;
     }
 
     @Override
@@ -84,11 +118,14 @@
         target.mTvNoSd = null;
         target.mTvNoSdHint = null;
 
-        // Detaching the listeners drops the views' references to this binding and to the activity.
+        // Detaching the listeners drops the views' references to this binding and to the activity;
+        // clearing the stored listeners drops this binding's own references to them as well.
         formatSdView.setOnClickListener(null);
         formatSdView = null;
+        formatSdClickListener = null;
 
         backView.setOnClickListener(null);
         backView = null;
+        backClickListener = null;
     }
 }
